The volume and brightness indicator can only be closed by an explicit call. Once shown, it stays on screen until someone hides it, which suits a drag gesture with a clear end but not a one-off change such as a key press, where each caller would need its own timer. Let a caller ask, when showing the indicator, for it to disappear by itself after a given number of milliseconds without further updates. New progress values should keep it open, and leaving and rejoining the window should start the wait again. Calls that ask for nothing must behave as today.

Today showIndicator sets the icon, sets indicator.max and makes the view VISIBLE, and nothing there limits how long it stays. The only function that takes it away is hide, which sets the visibility to GONE. setProgress just passes its value to the bars. The view therefore relies entirely on its caller to know when the interaction is over.

That works for VideoControlView, which calls showIndicator with an icon and indicatorSteps, then setProgress, then hide. It works less well for a change that has no end event, such as a single volume step. Such a caller would have to post its own delayed hide, cancel it on every new value and clean it up when the view goes away. The view already receives every one of these calls, so it is the natural owner of that countdown.

I want the delay to be an argument of showIndicator rather than a property set separately. The same view serves both volume and brightness, so a delay left over from one use could surprise the next. As an argument it is decided anew each time the indicator is shown. It defaults to 0, which means no countdown, and I add @JvmOverloads so that a Java caller also keeps the two-argument method. I considered a fixed timeout for everybody, but a user who holds a finger still in the middle of a drag would then lose the indicator, which is a change nobody asked for.

The countdown itself needs only what View offers: postDelayed and removeCallbacks with one Runnable that calls hide. A single Runnable instance matters, because removeCallbacks has to be given the same object that was posted. One private function, restartAutoHide, removes whatever is pending and posts again only if the delay is above 0. Both showIndicator and setProgress call it, so the delay counts from the latest update and not from the first appearance. A negative delay behaves like 0.

Take showIndicator(icon, 10) followed by setProgress(4) and no hide. Under the present lines the view is VISIBLE indefinitely, and with the new lines it still is, since the delay is 0 and nothing is posted. Now take showIndicator(icon, 10, 1500L) at time 0 and setProgress(4) at 1000 ms. Today there is no way to express this. With the new lines the first countdown is cancelled at 1000 ms and the view becomes GONE at about 2500 ms.

Calling hide by hand also cancels the countdown, so that no old one stays pending on a view that is already hidden. It also resets the delay to 0, so a late setProgress on a hidden view updates the bars without scheduling anything. Such a call does not bring the view back either, just as it does not today. Likewise, a plain two-argument showIndicator during a running countdown stops it, and the indicator then waits for hide.

Detaching needs care. Once a view has left its window, removeCallbacks no longer reaches the handler it posted to, so a pending countdown could not be cancelled and might fire after the view is attached elsewhere. I therefore remove the callback in onDetachedFromWindow, while the handler is still reachable. Cancelling alone would leave a visible indicator stuck if the view is attached again, for instance when a player moves between containers, so onAttachedToWindow starts the full delay afresh. If showIndicator runs before the first attachment, that same restart replaces the queued callback rather than adding a second one.

A test on a controlled main looper should pin down that a two-argument call never hides by itself, that setProgress postpones the hiding, and that hide followed by a new showIndicator is not cut short by the earlier delay. It should also detach and reattach the view during a countdown and check that it goes GONE one full delay after reattaching. The header comment should mention the new behaviour too, since it currently lists hide as the only way back to GONE.

@@ -2,6 +2,8 @@
  * Shows an icon above an Indicator bar row in a vertical, centered LinearLayout inflated from a
  * layout resource. The view starts hidden. showIndicator sets the icon and bar count and makes the
  * view visible, setProgress passes a value on to the bars, and hide sets the view back to GONE.
+ * If showIndicator is given a delay, the view also hides itself once that time passes without
+ * another showIndicator or setProgress call.
  * All three constructors repeat the same setup, so a change to one must be made in the others too.
  */
 package com.syvonix.lib.applet.media.video.player.videoview
@@ -20,6 +22,11 @@
 
     private val icon: ImageView
     private val indicator: Indicator
+
+    // Milliseconds without an update after which the view hides itself, 0 to wait for hide().
+    private var autoHideDelay = 0L
+    // Kept as one instance so that removeCallbacks can find it again.
+    private val autoHide = Runnable { hide() }
 
     constructor(context: Context?) : super(context) {
         orientation = LinearLayout.VERTICAL
@@ -53,19 +60,48 @@
         indicator = findViewById(R.id.indicator)
     }
 
-    fun showIndicator(@DrawableRes icon: Int, max: Int) {
+    /**
+     * Shows [icon] above [max] bars. If [autoHideDelay] is above 0, the view hides itself after that
+     * many milliseconds without another call to showIndicator or setProgress. Otherwise it stays
+     * visible until hide is called.
+     */
+    @JvmOverloads
+    fun showIndicator(@DrawableRes icon: Int, max: Int, autoHideDelay: Long = 0L) {
         this.icon.setImageResource(icon)
         // Changing max on the bars requests a new layout pass that resizes them.
         this.indicator.max = max
         this.visibility = View.VISIBLE
+        this.autoHideDelay = autoHideDelay
+        restartAutoHide()
     }
 
     fun setProgress(progress: Int) {
         indicator.progress = progress;
+        restartAutoHide()
     }
 
     fun hide() {
+        autoHideDelay = 0L
+        removeCallbacks(autoHide)
         this.visibility = View.GONE
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartAutoHide()
+    }
+
+    override fun onDetachedFromWindow() {
+        // After detaching, removeCallbacks no longer reaches the handler of the old window.
+        removeCallbacks(autoHide)
+        super.onDetachedFromWindow()
+    }
+
+    private fun restartAutoHide() {
+        removeCallbacks(autoHide)
+        if (autoHideDelay > 0L) {
+            postDelayed(autoHide, autoHideDelay)
+        }
+    }
+
 }
